The live section of this model can carry its circle id in three places: once on the section itself and twice on the live entry inside it, under two differently spelled fields. Nothing keeps the three equal, and a reader that picks the wrong one gets null although the id is there. We want callers to be able to ask the model for the circle id of the live section and get the first one that is actually filled, in a fixed, documented order, or null if there is none. Existing accessors and the serialized form must stay as they are.

The live section is a CircleLiveBean with its own circle_id and a LiveBean, and the LiveBean holds both circleId and circle_id. The comment on CircleLiveBean says outright that nothing keeps these ids equal, and the comment on the inner circle_id says that code reading one must know which one was filled. That is the gap: the model knows all the places an id can be, but each reader has to rediscover them. getCircleId, for instance, returns circleId only and never falls back.

What I want is one question on the model with one answer. The order I settle on is the section's own circle_id, then circle_id on the LiveBean, then circleId on the LiveBean. The outer id comes first because it belongs to the section as a whole. Between the two inner fields I prefer circle_id because it shares its spelling with the outer one, so the two are probably meant to be the same value. That is an inference from naming, so I write the order into the comments where a reader can check it.

The obvious alternative is to make getCircleId and getCircle_id fall back to each other. I reject that, because it changes what existing getters return. A caller that treats null from getCircleId as a sign that this field was not supplied would suddenly see a value, and a tool that writes the object out through its getters would emit an id in a field that never had one. Copying the value across in the setters has the same fault, and it would also make the outcome depend on the order in which the setters run.

The second question is where the lookup belongs. By shape it would sit nicely on CircleLiveBean or LiveBean, but the comment above LiveBean points out that no nested class declares a serialVersionUID, so the runtime computes one from the class shape. Non-private methods are part of that computation, so even a harmless public method there would make previously serialized instances unreadable. The top-level class has a fixed serialVersionUID, so a method can be added to it without disturbing its stream identity. I therefore put resolveLiveCircleId there, next to getCircle_live, and record the reason in the LiveBean comment so that nobody moves it inward later.

For the same reason I go through the public getters of the nested beans and leave their private fields alone. Older Java compilation targets generate synthetic accessor methods when an outer class reads a nested class's private fields, and those would land in the nested class and can alter its computed identity too. Using getCircle_id, getLive and getCircleId avoids the question altogether, and costs nothing because they return the stored value directly.

The name is deliberate as well. With a get prefix, anything that discovers properties through accessor names would report an additional property on the model and might write it into JSON. A verb such as resolve keeps it out of that. The small helper isFilled is private, static and takes an argument, so it does not look like a boolean property either.

What counts as filled needs a decision, since these ids are plain strings. Null is clearly unset, and I treat an empty or whitespace-only string the same way, because it cannot identify a circle and should not hide a usable id further down the order. The chosen value comes back exactly as stored, without trimming, in keeping with a model that passes data through unchanged. I do not treat a text such as "0" as unset: nothing in these lines gives it that meaning, so it is returned like any other id.

Take a live section whose own circle_id is null and whose LiveBean has circle_id null and circleId "318". Today getCircle_id gives null on both beans and only getCircleId gives "318", so a reader that starts from the section finds nothing. With the lookup the answer is "318". Now take a section circle_id of two spaces, an inner circle_id of "52" and a circleId of "77". The getters hand back those three values today and still do, while the lookup skips the blank one and returns "52", ignoring the "77" without complaint.

Missing pieces have to be harmless, because any section may be absent. If circle_live is null the answer is null. If the section exists without a LiveBean, its own circle_id still counts, and only when that is blank does the answer become null. For callers nothing moves: UserApi reads sections such as getAsk_list and getPlanner through the ordinary getters, and those keep their signatures and results. The header comment does need correcting, since it claims there are no derived values at any level.

A test should pin the order with all three ids set to different values, then clear them one at a time and watch the answer step down to null. It should also cover a blank outer id over a filled inner one, a section without a LiveBean, and a model with no live section. One more check is worth having: after a call, each of the three getters still returns what was set. Whether existing screens should switch to the lookup is a separate matter that still has to be checked in their own code.

@@ -1,8 +1,9 @@
 /*
  * Holds one combined set of sections as a tree of plain data objects. The top-level class keeps
  * references to library models and to the nested bean classes declared here. Each level offers
- * only getters and setters, with no logic, checks or derived values. Data enters through setters
- * and leaves through getters, unchanged and uncopied. Every nested class here implements
+ * only getters and setters, with no logic, checks or derived values, except for one lookup on the
+ * top-level class, resolveLiveCircleId, which picks the circle id of the live section. Data enters
+ * through setters and leaves through getters, unchanged and uncopied. Every nested class implements
  * Serializable, so the tree can go through standard Java serialization if the referenced library
  * models allow it. Unset fields read null, 0 or 0.0, so readers must handle sections that were
  * never filled.
@@ -115,6 +116,41 @@
 
     public CircleLiveBean getCircle_live() {
         return circle_live;
+    }
+
+    /**
+     * Picks the circle id of the live section out of the three fields that can carry it: circle_id
+     * on CircleLiveBean, then circle_id on its LiveBean, then circleId on that LiveBean. The first
+     * one that is filled is returned as stored, untrimmed. Null means that there is no live section
+     * or that none of the three is filled. When filled fields disagree, the earlier one wins
+     * without any signal to the caller.
+     * <p>
+     * The name has no get prefix, so tools that derive properties from accessor names do not
+     * report an additional property.
+     */
+    public String resolveLiveCircleId() {
+        if (circle_live == null) {
+            return null;
+        }
+        if (isFilled(circle_live.getCircle_id())) {
+            return circle_live.getCircle_id();
+        }
+        CircleLiveBean.LiveBean live = circle_live.getLive();
+        if (live == null) {
+            return null;
+        }
+        if (isFilled(live.getCircle_id())) {
+            return live.getCircle_id();
+        }
+        return isFilled(live.getCircleId()) ? live.getCircleId() : null;
+    }
+
+    /**
+     * An id counts as filled when it holds at least one character other than whitespace; a text
+     * such as "0" is therefore filled.
+     */
+    private static boolean isFilled(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     public CourseListBean getCourse_list() {
@@ -614,7 +650,8 @@
 
     /**
      * Pairs its own circle_id with one LiveBean and an int liveType; the LiveBean carries its own
-     * circleId and circle_id, and nothing here keeps these ids equal.
+     * circleId and circle_id, and nothing here keeps these ids equal. To get the one that is
+     * filled, call resolveLiveCircleId on the top-level class, which tries this circle_id first.
      */
     public static class CircleLiveBean implements Serializable{
         private String circle_id;
@@ -652,7 +689,9 @@
         /**
          * No nested class in this file declares a serialVersionUID, so the runtime computes one
          * from the class shape, and adding, removing or retyping a member makes instances
-         * serialized before the change unreadable.
+         * serialized before the change unreadable. Public methods count as members here, so a
+         * lookup over these beans, such as resolveLiveCircleId, belongs on the top-level class,
+         * whose serialVersionUID is fixed.
          */
         public static class LiveBean implements Serializable{
             private String circleId;
@@ -674,7 +713,9 @@
 
             /**
              * circle_id is a separate field from circleId above, with its own accessors; setting
-             * one leaves the other untouched, so code reading one must know which one was filled.
+             * one leaves the other untouched, so code reading one must know which one was filled,
+             * or use resolveLiveCircleId on the top-level class, which tries circle_id before
+             * circleId.
              */
             private String circle_id;
 
@@ -687,7 +728,8 @@
             }
 
             /**
-             * Returns circleId only, never falling back to circle_id.
+             * Returns circleId only, never falling back to circle_id; resolveLiveCircleId on the
+             * top-level class is the lookup that considers both.
              */
             public String getCircleId() {
                 return circleId;
